Soft-deleting a family today means rebuilding the whole row by hand from all eight constructor arguments, which makes it easy to forget the dirty flag or to push the timestamp backwards. The entity should provide a single, consistent way to get its locally deleted form, ready for sync.

The class is an immutable row holder. Every field is final and set once in the constructor, so any change to a family means building a new instance. For a soft delete, the rest of the code has to repeat `new FamilyEntity(...)` with eight positional arguments. Three of them must change together: `deleted` set to true, `dirty` set to true so the row gets pushed, and `updatedAt` moved to the current time. Positional longs and booleans are easy to swap or forget. A tombstone that is not marked dirty would probably never reach the server.

I want a method on the entity itself that returns the deleted form. The rules then live next to the fields they govern. A general `with...`/copy helper is a different kind of change and would still leave every caller to get the three fields right. The method keeps `id`, `name`, `inviteCode`, `createdAt` and `rev` as they are. That keeps the comment on `rev` true: nothing here changes it, and bumping it is presumably the sync layer's job. The header comment gets one sentence describing the new method.

There are two edge cases. First, the clock may be behind the stored `updatedAt`, for example after a clock change or a row written by another device. So I take `Math.max(updatedAt, now)` and the timestamp never goes backwards. Second, a row that is already deleted is returned as is, so deleting it again does not change its timestamp or mark it dirty again. A test should pin down all of these cases, and check that the original instance is unchanged.

Example: take a family with id "f1", updatedAt 100, deleted false, dirty false and rev 3. Today a caller has to write out the full constructor call. With `markDeleted(250)` it gets a row with updatedAt 250, deleted true, dirty true and rev 3. `markDeleted(50)` gives updatedAt 100 with the same flags. Calling `markDeleted(300)` on an already-deleted row returns that same instance. Existing constructor calls, including the query code that builds rows from the database, compile and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one immutable family row: a name, an invite code, two timestamps and the deleted, dirty
  * and rev fields, all set once by the constructor. equals and hashCode compare all eight fields.
+ * markDeleted returns the soft-deleted, dirty form of a row without touching this instance.
  */
 package app.storage.entity;
 
@@ -47,6 +48,23 @@
         this.rev = rev;
     }
 
+    /**
+     * Returns this family as a local soft delete: deleted and dirty set, updatedAt moved to now
+     * but never backwards. id, name, inviteCode, createdAt and rev are kept. A row that is
+     * already deleted is returned unchanged.
+     */
+    public FamilyEntity markDeleted(final long now) {
+        if (deleted) return this;
+        return new FamilyEntity(id,
+                name,
+                inviteCode,
+                createdAt,
+                Math.max(updatedAt, now),
+                true,
+                true,
+                rev);
+    }
+
     @Override
     public String toString() {
         return "FamilyEntity(id=" + id + ", name=" + name + ", inviteCode=" + inviteCode + ", createdAt=" + createdAt + ", updatedAt=" + updatedAt + ", deleted=" + deleted + ", dirty=" + dirty + ", rev=" + rev + ")";
